Calling onShown on the small player before its fragment is visible starts a check every 500 ms that only visibility or destruction ends. A screen that changes its mind cannot call it off, cannot tell that it is still waiting, and never learns that the player failed to appear. Calls repeated during the wait each link the stream again.

Let callers set an optional time limit and hear when it runs out, withdraw a waiting request, and ask whether one is waiting. Repeated calls should count as one request. With no limit set, waiting stays unlimited.

onShown today does one thing when the fragment is not visible: it posts an anonymous Runnable for 500 ms later that calls onShown again, and returns. The existing comment says outright that there is no retry limit. The only thing that ends the loop besides visibility is onDestroy, which clears the handler.

That is awkward because showing a small player is a request the screen may want to take back. LiveAnchorViewActivity and LiveChatFragment both construct this fragment, hand it a listener and call onShown with no arguments. If the fragment then stays hidden, the loop keeps ticking, and if it becomes visible much later for another reason, the stream starts although nobody wants it any more.

The caller is also blind to that state. isPlaying answers false when the view is not bound, and it presumably answers false as well while nothing has been linked yet. So a waiting player and an idle one look the same from outside. I want a separate question for "is a request still waiting", and I leave isPlaying alone because LiveChatFragment relies on it.

The root cause is that the wait exists only as anonymous callbacks in the handler queue. No field says that a wait is running, when it began, or which Runnable belongs to it. Once those three facts are stored, the limit, the withdrawal and the query all become short. I therefore keep one Runnable as a field, a showPending flag and a showRequestedAt timestamp.

The same missing state explains the repeated calls. Suppose onShown is called at 0 ms and again at 200 ms, and the fragment becomes visible at 600 ms. Under the present lines there are two independent chains, one checking at 0, 500 and 1000 ms and the other at 200 and 700 ms, so the stream is linked at 700 ms and once more at 1000 ms. Two chains would also make a single time limit meaningless.

With the new lines the second call finds showPending already true, so it leaves the start time alone. It checks immediately, drops the check queued for 500 ms and queues one for 700 ms. At 700 ms the fragment is visible and the stream is linked once. Checking at once on a repeated call matters: if I simply returned early while a wait was running, a call made when the fragment had just become visible would lag by up to 500 ms, where today it goes ahead immediately.

For the limit I compare elapsed time rather than count retries. A retry count would tie the caller's setting to the 500 ms interval, and repeated calls would use it up faster. SystemClock.uptimeMillis is the right clock because Handler.postDelayed is scheduled on the same time base, so the two agree even across device sleep. It needs one import from the platform.

Take a limit of 1200 ms and a fragment that never appears. Today the checks run at 0, 500, 1000, 1500 ms and so on without end. With the limit they run at 0, 500 and 1000 ms, then the next delay shrinks to the 200 ms that remain, so the last check falls at about 1200 ms. If the fragment is still hidden there, the request is dropped and the caller is told.

Visibility is tested before the limit, and that order is deliberate. With the same limit and a fragment that appears at 1100 ms, the check at about 1200 ms finds it visible and starts playback instead of reporting a failure. I compute the remainder as the limit minus the time already spent, not as a start time plus the limit, so that a huge limit such as Long.MAX_VALUE does not overflow into an instant expiry.

The default has to stay unlimited, since both existing callers set nothing. Zero means no limit, and I treat negative values the same way instead of throwing. Without a limit, a fragment that becomes visible 1.2 s after a single call is still picked up at 1500 ms, as the present comment describes. That comment has to be rewritten all the same, because its claim that no limit exists stops being true, and the header comment needs the new ways for a wait to end.

When the limit runs out I clear showPending before calling the listener. A listener may well respond by calling onShown again, and that must open a new request with a new start time. In the other order the new call would join the expired request, find no time left and call the listener again from inside itself. The listener may be null, in which case the wait ends silently.

onDestroy has to go through the same cancelling path. Clearing only the queue would leave showPending true, and if the same instance were added again later, the next onShown would inherit an old start time and could expire at once. The handler carries nothing but these checks as far as I can tell, so removing the one Runnable does the job of the present removeCallbacksAndMessages call. Withdrawal and destruction do not notify the timeout listener, because in neither case has the limit run out.

I considered making pauseOrResetForReUse cancel the wait too, and decided against it. A caller may probably reset the view first and then expect the pending show to go ahead, so that would be a silent change in behaviour. Withdrawing a request that has already been carried out does nothing, and it does not stop playback; the comment on the method should say so. Setting a limit during a wait takes effect at the next check and counts from the first onShown call.

A test should control visibility and the main looper's clock. It should pin down that no limit means unlimited waiting, that 1200 ms gives exactly one notification and no later checks, and that visibility at the final check wins. It should also cover two calls during a wait linking the stream once, a withdrawn request staying silent after the fragment appears, the pending query turning false after each kind of ending, and onShown called from inside the timeout listener getting its full time.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a TurVideoView for a smaller player; playback starts only when onShown is
- * called. onShown polls every 500 ms until the fragment is visible. It then passes the stored
- * listener to the view and links the "url" string from the fragment arguments. Unlike
+ * called. onShown polls every 500 ms until the fragment is visible; setShowTimeout can limit that
+ * wait and cancelPendingShow ends it. Once visible, the fragment passes the stored listener to the
+ * view and links the "url" string from the fragment arguments. Unlike
  * JSVideoPlayFragment, this one is not retained and calls setTop on the view after binding.
  * Pending polls are cancelled in onDestroy, and playback is paused or reset on detach and on
  * destroy.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,37 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Lets onShown wait for as long as it takes. This is the default.
+     */
+    public static final long NO_SHOW_TIMEOUT = 0;
+
+    private static final long SHOW_CHECK_INTERVAL = 500;
+
+    public interface ShowTimeoutListener {
+        /**
+         * The fragment did not become visible in time and the onShown request was dropped.
+         */
+        void onShowTimeout();
+    }
+
+    private long showTimeout = NO_SHOW_TIMEOUT;
+    private ShowTimeoutListener mShowTimeoutListener;
+
+    /**
+     * True from the first onShown call until the fragment is visible, the time limit runs out or
+     * the request is cancelled.
+     */
+    private boolean showPending;
+    private long showRequestedAt;
+
+    private final Runnable showCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkShown();
+        }
+    };
+
     public static final int SDK_INT;
     static {
         // preview builds of N still report SDK 23
@@ -104,6 +137,16 @@
         mVideoPlayListener = videoPlayListener;
     }
 
+    /**
+     * Limits how long onShown waits for the fragment to become visible, counted from the first
+     * onShown call of the request. Zero or less means no limit. A change made during a wait
+     * applies from the next check on. The listener may be null.
+     */
+    public void setShowTimeout(long timeoutMillis, ShowTimeoutListener showTimeoutListener) {
+        showTimeout = timeoutMillis;
+        mShowTimeoutListener = showTimeoutListener;
+    }
+
     private void setVideoPlayListener() {
         turVideoView.setVideoPlayListener(mVideoPlayListener);
     }
@@ -119,8 +162,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending onShown retries so none run after destruction.
-        handler.removeCallbacksAndMessages(null);
+        // Ends a pending onShown request, so no check runs after destruction and a later request
+        // on this instance gets its full time limit.
+        cancelPendingShow();
 
         if (turVideoView != null ) {
             turVideoView.pauseOrResetForReUse();
@@ -135,19 +179,53 @@
         turVideoView.onResume();
     }
 
+    /**
+     * Starts the stream once the fragment is visible, waiting for that if need be. A call made
+     * while a request is still waiting checks at once and joins that request, so the stream is
+     * linked only once and the time limit keeps counting from the first call.
+     */
     public void onShown() {
-        // retry until the fragment becomes visible
+        if (!showPending) {
+            showPending = true;
+            showRequestedAt = SystemClock.uptimeMillis();
+        }
+
+        checkShown();
+    }
+
+    private void scheduleShowCheck() {
+        // Without a limit, a fragment that becomes visible 1.2 s after the first call is checked
+        // at 0, 500, 1000 and 1500 ms, and the work proceeds at 1500 ms.
+        long delay = SHOW_CHECK_INTERVAL;
+
+        if (showTimeout > NO_SHOW_TIMEOUT) {
+            long remaining = showTimeout - (SystemClock.uptimeMillis() - showRequestedAt);
+            if (remaining <= 0) {
+                // cleared first, so the listener may call onShown again
+                showPending = false;
+                if (mShowTimeoutListener != null) {
+                    mShowTimeoutListener.onShowTimeout();
+                }
+                return;
+            }
+
+            // the last check falls on the limit itself
+            delay = Math.min(delay, remaining);
+        }
+
+        handler.postDelayed(showCheck, delay);
+    }
+
+    private void checkShown() {
+        // a repeated onShown call replaces the check that is still queued
+        handler.removeCallbacks(showCheck);
+
         if (!isVisible()) {
-            // There is no retry limit; if the fragment becomes visible 1.2 s after the first call,
-            // the checks run at 0, 500, 1000 and 1500 ms, and the work proceeds at 1500 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onShown();
-                }
-            }, 500);
+            scheduleShowCheck();
             return;
         }
+
+        showPending = false;
 
         Log.e("TurVideoView", "onShown");
 
@@ -161,6 +239,19 @@
         linkSourceStream(url);
     }
 
+    /**
+     * Withdraws an onShown request that is still waiting. The timeout listener is not called, and
+     * a stream that is already linked is left alone.
+     */
+    public void cancelPendingShow() {
+        handler.removeCallbacks(showCheck);
+        showPending = false;
+    }
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
     public boolean isPlaying() {
         // Returns false before binding and after onDestroy.
         if (turVideoView != null) {
